When a nested, non-component tag cannot be translated, the page author gets too little help. If the loaded property holds a constant that is neither true nor false, the tag is silently left out. If it holds something that is neither a constant nor a computed value, the setting is silently ignored and the tag is created anyway. Both should stop the translation with an explanation. That error, and the existing one about an unexpected component, should also say which tag, property, class and parent are involved. Valid pages must translate as before.

The loaded property decides whether a nested tag is created at all, so misreading it changes what ends up on the page. Two ways of misreading it currently go by without a word, and the one error raised about the tag itself says little about where the tag sits. I treat these as one problem: translation of a complex tag goes wrong and the author cannot tell what to fix.

The first case is the constant. The value is read with getPrimitive(LOADED).getValue(), an empty value counts as true, and everything else goes through Boolean.parseBoolean. That method answers true only for the word true in any letter case, and false for every other string. So a typo means the same as an explicit false. The trailing comment says the parser ensures a boolean constant, and that is probably right for ordinary pages. Still, nothing at this point enforces it, and if the assumption ever slips the code falls in the worst direction: the tag disappears.

The second case is the last else of handleLoadedProperty. It is reached when loaded is set but is neither primitive nor a binding, and it returns null. Null is also the answer for a loaded that is true, according to the method's own javadoc. So a value the translator cannot understand is taken as permission to create the tag, and the setting the author wrote has no effect.

The third weakness is the exception for an unexpected component. Its text comes from a resource string formatted with the instance alone. Neither the property being filled, nor the class that turned out to be a component, nor the parent is passed in, although all three are at hand. AssembleItem and AssembleMethodBinding both pass property.getName() as pname, so for them it is exactly the property name an author would look for in the page source.

Take a converter property with a tag reference of xp:convertNumber, a class of javax.faces.convert.NumberConverter, a parent of javax.faces.component.UIInput, and loaded set to flase. Today parseBoolean gives false, isLoaded is false, and the method takes the same route as for a real false, ending in a ComplexNotLoadedValueWrapper. With the check in place the result is an IllegalArgumentException reading: Invalid 'loaded' property: "flase" is neither true nor false (tag: xp:convertNumber, property: converter, class: javax.faces.convert.NumberConverter, parent: javax.faces.component.UIInput).

With loaded set to TRUE on the same tag, parseBoolean gives true now and isLoaded stays true afterwards, because the new test ignores letter case just as parseBoolean does. An empty value is accepted by the new test and still counts as true on the unchanged isLoaded line. A plain false also passes and keeps its meaning. A value with a stray space, such as a space followed by true, is read as false today. I reject it rather than trim it, since trimming would quietly widen what the property accepts.

I considered letting unknown constants count as true, which would at least keep the tag on the page. That only swaps one silent guess for another, and it would create something the author may have meant to switch off. Logging a warning and carrying on has the same flaw, because the generated page would still differ from what was written. The component check already sets the precedent of failing with an IllegalArgumentException, so I use the same type for both loaded problems and callers have no new exception class to deal with.

For the component error I keep the resource text as the start of the message and append the details after it. Passing more parameters to StringUtil.format would do nothing unless the resource string itself had placeholders for them, and that would mean changing the bundle as well. The cost is that the appended details and the two new loaded messages are in English. I accept that here: the details are mostly identifiers and class names, and moving the sentences into the bundle can follow separately.

The description is built in one helper so that all three errors read alike. It must not fail while reporting another failure, so a missing parent is written as none and a missing class as unknown. The class differs by case: for the component error I pass the class of the object actually produced, since that is what triggered the complaint, while for a bad loaded value nothing has been created yet and I pass getFacesJavaClassToCreate().

I also considered catching whatever SetObjectProperties.generate throws and adding the same details there. I leave that alone. Nested tags probably come back through this same method, so each level would wrap the one below, and the exception type seen further up could change. The three failures decided here can be described without that side effect.

The stricter last branch carries one risk. A tag type whose own loaded property takes an object rather than a boolean would now be refused, where today it is created. I do not expect one, because the property is treated here as a boolean decision throughout, but the registered tag definitions still have to be checked for it. The javadoc of both methods needs to state the new failures, and the private method's return description should say that null also covers a loaded that is not set.

A test should pin down that flase and a space followed by true are rejected with the value quoted in the message, while true, TRUE, false and an empty constant behave as now. It should cover an instance whose loaded is set but is neither primitive nor binding, and expect the exception instead of a created object. For the component case it should check that the message still starts with the resource text and then names the tag, property, class and parent. One case with a null parent and a bad constant should show that the description itself does not fail.

@@ -32,6 +32,10 @@
      * <p>
      * A component, or a object that belongs to a component, typically
      * are expressed in the XSP using xml tags.
+     * 
+     * @throws IllegalArgumentException if the tag creates a component, or if its loaded
+     *         property is neither a boolean constant nor a computed value. The message
+     *         tells which tag, property, class and parent are involved.
      */
     public static ValueWrapper generate(Translator translator, MethodCreationInfo info, ValueWrapper parent, String pname, FacesInstance instance) {
         // Before anything, let's keep track of the since version, if any
@@ -66,7 +70,10 @@
             // A component is a different type of object, not currently expected in that context.
             Object[] params = {instance};
             String msg = StringUtil.format(ResourceHandler.getString("AssembleComplexTag.Didnotexpectacomponenttobecreated"), params);
-            throw new IllegalArgumentException(msg);
+            // The resource text only knows about the instance, so add where it was found and
+            // which class turned out to be a component.
+            String location = describeLocation(instance, pname, parent, facesObject.getJavaClass());
+            throw new IllegalArgumentException(msg + " " + location);
         }
         
         SetObjectProperties.generate(translator, info, instance, facesObject, parent);
@@ -81,8 +88,11 @@
     //
 
     /**
-     * @returns null if loaded is true, a WrapperValue for the target if loaded is a formula,
-     *          or a ComplexNotLoadedValueWrapper if loaded is a const property set to false
+     * @returns null if loaded is not set or is true, a WrapperValue for the target if loaded is
+     *          a formula, or a ComplexNotLoadedValueWrapper if loaded is a const property set
+     *          to false
+     * @throws IllegalArgumentException if loaded is set to anything else, as guessing would
+     *          silently drop the tag or silently ignore the property
      */
     private static ValueWrapper handleLoadedProperty(Translator translator, MethodCreationInfo info, ValueWrapper parent, String pname, FacesInstance instance) {
         if( !instance.isSet(LOADED) ) {
@@ -95,7 +105,12 @@
         }
         if( instance.isPrimitive(LOADED) ) {
             // A constant loaded is put in comment in the source file, as a variable is not giving much value
-            String value = instance.getPrimitive(LOADED).getValue(); // Note that this is ensured by the parser to be a boolean const
+            String value = instance.getPrimitive(LOADED).getValue();
+            // The parser is expected to only let boolean constants through. Any other text would
+            // be read as false and the tag would vanish from the page, so it is rejected here.
+            if(!isBooleanConstant(value)) {
+                throw invalidLoaded("\"" + value + "\" is neither true nor false", instance, pname, parent);
+            }
             // An empty constant counts as true, so only an explicit false stops creation.
             boolean isLoaded = StringUtil.isEmpty(value) || Boolean.parseBoolean(value);
             if(isLoaded) {
@@ -153,7 +168,45 @@
             
             return computedComponentWrapper;
         } else {
-            return null;
-        }
+            // The property is set, but not to something that tells if the tag should be created
+            throw invalidLoaded("it must be true, false or a computed value", instance, pname, parent);
+        }
+    }
+
+    /**
+     * Check that a constant can be used for the loaded property.
+     * An empty constant is accepted, as it counts as true.
+     */
+    private static boolean isBooleanConstant(String value) {
+        return StringUtil.isEmpty(value) 
+                || "true".equalsIgnoreCase(value) 
+                || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Create the exception reporting a loaded property that can't be interpreted.
+     */
+    private static IllegalArgumentException invalidLoaded(String problem, FacesInstance instance, String pname, ValueWrapper parent) {
+        // Nothing is created yet at this point, so refer to the class that would have been
+        String location = describeLocation(instance, pname, parent, instance.getFacesJavaClassToCreate());
+        return new IllegalArgumentException("Invalid '" + LOADED + "' property: " + problem + " " + location);
+    }
+
+    /**
+     * Describe where a tag sits in the page, to complete an error message.
+     * This is used while reporting a failure, so it copes with a missing parent or class.
+     */
+    private static String describeLocation(FacesInstance instance, String pname, ValueWrapper parent, Class<?> createdClass) {
+        StringBuilder b = new StringBuilder();
+        b.append("(tag: ").append(instance.getTagRef());
+        b.append(", property: ").append(pname);
+        b.append(", class: ").append(getClassName(createdClass));
+        b.append(", parent: ").append(parent == null ? "none" : getClassName(parent.getJavaClass()));
+        b.append(")");
+        return b.toString();
+    }
+
+    private static String getClassName(Class<?> clazz) {
+        return clazz == null ? "unknown" : clazz.getName();
     }
 }
